The three-argument calculateAuthSecret stamps the secret index bytes and the complements of the modulus bytes straight into the caller's originalSecret. A caller who still needs the untouched secret has to clone it first. When the secret is null or empty, the stamped bytes go into a local array that is thrown away, so the caller never sees them. Callers should be able to supply their own buffer to receive the stamped bytes, leaving originalSecret unmodified. The existing three-argument call, the two-argument overload and the returned secret must behave exactly as they do today.

Today the three-argument overload does two separate things with one buffer. It takes pseudoSecretToDisorder, which is either the caller's own originalSecret or a local 32-byte array filled with DOCUMENTED_NON_RANDOM_BYTE. It copies the first 32 bytes into completeSecret, which it returns. Then it writes eight bytes into pseudoSecretToDisorder: the secret indexes at positions 17, 11, 3 and 9, and the complements of the modulus indexes at 22, 1, 23 and 31. Finally it performs two swaps on completeSecret. The returned array never sees those eight writes, because the copy happens before them. Their only effect is on whatever pseudoSecretToDisorder points to.

That gives two awkward outcomes. With a non-empty secret, the caller's array is changed as a side effect, and the only way to keep the original is to clone it before the call. With a null or empty secret, the writes land in a local array that nobody can reach, so the stamped layout is lost. The two-argument overload avoids all of this by writing into its returned copy. However, it uses the same four bytes for both the indexes and the complements, so it is not a substitute.

I want an optional destination buffer for the stamped bytes. I will add a four-argument overload taking indexedSecret, and the three-argument method becomes a one-line delegation that passes null. When indexedSecret is null, the body runs exactly as now. Callers that use the three-argument form, such as the client that passes serverChallenge, therefore keep their current behaviour, including the mutation they may depend on. The two-argument overload, which the stand-in server connection calls with a challenge and a local address, is not touched.

A boolean flag meaning "don't touch the original" would be simpler, but it would only suppress the writes and give the caller nothing back. In the null-secret case the stamped array would still be lost. A caller-supplied buffer covers both cases with one parameter. Returning a pair of arrays would change the return type, which existing callers depend on. Adding the parameter at the end keeps the argument order familiar and avoids any ambiguity with the other overloads, because they differ in arity.

Inside the body I introduce indexTarget. It starts as pseudoSecretToDisorder. When indexedSecret is given, it is checked to hold at least completeSecret.length bytes, which is 32. Then the first 32 bytes of pseudoSecretToDisorder are copied into it, and indexTarget points at it. The eight index writes then go to indexTarget instead of pseudoSecretToDisorder. Copying the pseudo secret first matters: today the mutated original holds the original bytes with eight positions overwritten, and the buffer should end up with the same layout. Bytes past the 32nd in a longer indexedSecret are left alone, just as bytes past 32 in a longer originalSecret are left alone today.

The order of checks stays as it is wherever possible. The copy into completeSecret still happens first, so a non-empty originalSecret shorter than 32 bytes still fails with IndexOutOfBoundsException before anything else. The new length check on indexedSecret comes after that and throws IllegalArgumentException with the expected and actual lengths. Only the new overload can raise it. After it come the index writes, which still throw ArrayIndexOutOfBoundsException when secretIndexes or moduluosIndexes hold fewer than four bytes. Passing originalSecret itself as indexedSecret is legal: System.arraycopy handles the self-copy, and the result matches today's mutation.

Several comments become false once the writes can be redirected, so I will mend them. The note on the aliasing line will now say the caller's array changes only when indexedSecret is absent. The note on the substitute array will say its stamped form reaches the caller only through indexedSecret. The note before the copy into completeSecret will say the index writes reach indexTarget rather than pseudoSecretToDisorder. The new overload gets a header comment of its own, stating the 32-byte minimum and that null behaves like the three-argument form.

For a first example, take originalSecret as 32 bytes of 0x05, secretIndexes as 1, 2, 3, 4 and moduluosIndexes as 0x0F, 0, 0, 0. Today originalSecret comes back with 1 at position 17, 2 at 11, 3 at 3, 4 at 9, (byte)0xF0 at 22, and -1 at 1, 23 and 31. The returned array is all 0x05. The first swap exchanges positions 1 and 2, which hold equal bytes, and the second swap exchanges position 0 with itself. With a fresh 32-byte indexedSecret, originalSecret stays all 0x05, indexedSecret holds exactly the eight values listed above on a background of 0x05, and the returned array is still all 0x05.

For a second example, pass a null originalSecret with the same indexes and a fresh indexedSecret. Today the three-argument call returns the 32-byte substitute with its two swaps applied, and the stamped bytes vanish with the local array. With the buffer, the returned array is identical, and indexedSecret holds DOCUMENTED_NON_RANDOM_BYTE everywhere except those same eight positions.

Nothing else in the class has to change. The two-argument overload and the swap logic stay as they are. The swaps read only completeSecret and the index arrays, so redirecting the writes cannot alter the returned secret.

Tests should check several things. The three-argument call and the four-argument call with null must return the same array and mutate originalSecret identically. With a buffer, originalSecret must be byte-for-byte unchanged, the buffer must hold the expected eight values on top of a copy of the pseudo secret, and the return value must match the three-argument result. A null secret with a buffer must produce the stamped substitute. A buffer shorter than 32 bytes must raise IllegalArgumentException, while a short non-empty originalSecret must still fail first with IndexOutOfBoundsException. A 40-byte buffer must keep its bytes from index 32 onwards.

@@ -8,18 +8,28 @@
 	//swapped according to the given indexes.
 	public static byte[] calculateAuthSecret(byte[] originalSecret, 
 														  byte[] secretIndexes, byte[] moduluosIndexes) {
+		return calculateAuthSecret(originalSecret, secretIndexes, moduluosIndexes, null);
+	}
+
+	//same as above, but when indexedSecret is given the secret index bytes and the
+	//complements of the modulus bytes are written into its first 32 bytes (on top of
+	//a copy of the original secret, or of the substitute when it is missing) and the
+	//original array is left untouched. indexedSecret must hold at least 32 bytes.
+	//A null indexedSecret behaves exactly like the overload above.
+	public static byte[] calculateAuthSecret(byte[] originalSecret, 
+			byte[] secretIndexes, byte[] moduluosIndexes, byte[] indexedSecret) {
 
 
 		// The result is always 32 bytes. A non-empty originalSecret shorter than 32 bytes makes
 		// the arraycopy below throw IndexOutOfBoundsException, and only its first 32 bytes are
 		// used.
 		byte[] completeSecret = new byte[32];
-		// When originalSecret is non-empty, this aliases the caller's array, so the writes below
-		// change the caller's data.
+		// When originalSecret is non-empty, this aliases the caller's array, so unless
+		// indexedSecret is given the writes below change the caller's data.
 		byte[] pseudoSecretToDisorder = originalSecret;
 		if ((originalSecret == null) || (originalSecret.length == 0)) {
 			// A null or empty secret is replaced by a local array of DOCUMENTED_NON_RANDOM_BYTE
-			// values.
+			// values. Its indexed form reaches the caller only through indexedSecret.
 			pseudoSecretToDisorder = new byte[32];
 			for (int u=0; u<32; u++) {
 				pseudoSecretToDisorder[u]=DOCUMENTED_NON_RANDOM_BYTE;
@@ -27,24 +37,39 @@
 
 		}
 		// The result is copied here, before the index writes, so those writes reach only
-		// pseudoSecretToDisorder and never completeSecret.
+		// indexTarget and never completeSecret.
 		System.arraycopy(pseudoSecretToDisorder, 0, 
 				completeSecret, 0, 32);
 
+		// Without indexedSecret the index writes land in pseudoSecretToDisorder as before.
+		// With it, the first 32 bytes of the pseudo secret are copied there and the writes
+		// land in that copy, so originalSecret is only read. Bytes of indexedSecret past the
+		// 32nd are left untouched.
+		byte[] indexTarget = pseudoSecretToDisorder;
+		if (indexedSecret != null) {
+			if (indexedSecret.length < completeSecret.length) {
+				throw new IllegalArgumentException("indexedSecret must hold at least "
+						+ completeSecret.length + " bytes, got " + indexedSecret.length);
+			}
+			System.arraycopy(pseudoSecretToDisorder, 0,
+					indexedSecret, 0, completeSecret.length);
+			indexTarget = indexedSecret;
+		}
+
 		//put the secret index bits and their checkSum in their place
-		pseudoSecretToDisorder[17]= secretIndexes[0];
+		indexTarget[17]= secretIndexes[0];
 		// secretIndexes and moduluosIndexes must each hold at least 4 bytes, or
 		// ArrayIndexOutOfBoundsException is thrown.
-		pseudoSecretToDisorder[11]= secretIndexes[1];
-		pseudoSecretToDisorder[3]= secretIndexes[2];
-		pseudoSecretToDisorder[9]= secretIndexes[3];
+		indexTarget[11]= secretIndexes[1];
+		indexTarget[3]= secretIndexes[2];
+		indexTarget[9]= secretIndexes[3];
 
 		// Stores the bitwise complement of each modulus index byte; for example 0x0F becomes
 		// (byte)0xF0.
-		pseudoSecretToDisorder[22]= (byte)(~moduluosIndexes[0]);
-		pseudoSecretToDisorder[1]= (byte)(~moduluosIndexes[1]);
-		pseudoSecretToDisorder[23]= (byte)(~moduluosIndexes[2]);
-		pseudoSecretToDisorder[31]= (byte)(~moduluosIndexes[3]);
+		indexTarget[22]= (byte)(~moduluosIndexes[0]);
+		indexTarget[1]= (byte)(~moduluosIndexes[1]);
+		indexTarget[23]= (byte)(~moduluosIndexes[2]);
+		indexTarget[31]= (byte)(~moduluosIndexes[3]);
 
 		//change the places of the secret bytes according to the index given
 		byte temp = completeSecret[Math.abs(secretIndexes[0] % completeSecret.length)];
